The speed-test record list only draws a checkbox per row. Everything else about multi-select is left to the page: entering or leaving selection mode, select all, clear all, and collecting or counting the checked records all mean looping over the beans by hand. There is also a flaw: when a row view is reused while scrolling, the page can receive a selection callback even though the user touched nothing. The adapter should own these selection operations, keep the page informed of every real change, and stop reporting the false ones, so that delete and export flows can rely on it.

Right now `getView` binds each row and decides whether the checkbox is visible from `bean.isShow()` alone. It then attaches a fresh `OnCheckedChangeListener` and only after that calls `holder.cb.setChecked(bean.isChecked())`. The comment above that block says exactly this: set the listener first, then the state. Whenever the box is ticked, the listener writes the new state back into the bean and calls `onShowItemClick(bean)` on the page. The activity implements that interface and registers itself through `setOnShowItemClickListener`.

The ordering causes a real problem with view recycling. Say a row view last showed bean A, which was checked, and is now reused for bean C, which is not. The new listener, bound to C, is already in place when `setChecked(false)` runs. The box changes state, so `onCheckedChanged` fires with `isChecked == false`. C gets `setChecked(false)` (a no-op) and the page receives `onShowItemClick(C)`. The user never touched C. Any page that keeps a running selected list or a counter from these callbacks sees an event per recycled row whose checked state differs from the previous occupant. At best that is noise. At worst it drives a counter that assumes every callback is a toggle.

The fix for that part is the usual one: clear the listener, restore the checkbox state from the bean, then attach the listener. The restore then happens silently, and the listener only fires on user clicks. I prefer this to checking for a real change inside the listener. The restore does write the bean, but only with the value it already holds, so silencing it costs nothing, and the meaning stays plain: the listener exists for user input. I also move the actual state change into one private helper, `updateChecked`. It only writes and notifies when the value really differs. So if something ever sets the box to the state it already has, the page still hears nothing.

The second gap is that selection mode has no home in the adapter. To show checkboxes on every row, the page must flag each bean. To select all, it must loop over its own data and call `setChecked`. That loop bypasses the listener entirely, so any bookkeeping the page does in `onShowItemClick` has to be repeated by hand. The adapter already holds the list and the listener, so it is the natural owner of these operations.

I add a private `multiSelectMode` flag with `setMultiSelectMode(boolean)` and `isMultiSelectMode()`. Checkbox visibility becomes `multiSelectMode || bean.isShow()`. A page that still toggles `isShow` per bean behaves exactly as before, since the flag starts false and the old condition alone decides. A page that switches the whole adapter gets every row at once. I deliberately do not touch `isShow` from the adapter. The file never writes that property, and keeping the two sources separate avoids overwriting whatever the page has set.

Leaving multi-select mode through the adapter clears every checked record. A hidden but still checked record is a trap: a later "delete selected" would act on something the user can no longer see. Each clear goes through `updateChecked`, so the page receives one `onShowItemClick` per record that actually changed from checked to unchecked, and none for records that were already unchecked. Calling `setMultiSelectMode` with the current value returns early. This avoids a useless `notifyDataSetChanged` and cannot clear anything by accident.

For bulk selection I add `setAllChecked(boolean)`, plus `getCheckedItems()` and `getCheckedCount()` for reading the result. `setAllChecked` also goes through `updateChecked`. Take three records where only the first is checked: `setAllChecked(true)` produces two callbacks, for the second and third. `setAllChecked(false)` on the same starting state produces one, for the first. After either call the adapter calls `notifyDataSetChanged()` so visible rows redraw, and thanks to the silent restore that redraw produces no further callbacks. `getCheckedItems` returns a new `ArrayList` in list order, so the page can change its data, for example remove the returned records, without a concurrent-modification problem. That needs the `java.util.ArrayList` import next to the existing `List` import.

Why not let the adapter keep its own set of selected positions instead of writing to `ItemBean.setChecked`? The bean already carries the checked state, the page already reads it, and positions shift as soon as the page deletes records from the shared list. Keeping the state on the bean means a deletion on the page cannot leave the adapter's selection pointing at the wrong rows.

Now compatibility. The constructor, `setOnShowItemClickListener`, the `OnShowItemClickListener` interface and its single method keep their signatures, so the activity that implements and registers it still compiles. The only behaviour it will notice is that recycled rows no longer send spurious callbacks. Every real user toggle still arrives exactly once with the bean in its new state. The bulk operations now notify too, and I document that on the interface so the callback is understood as "this record's checked state changed", whatever the cause. The class comment gains a sentence on the new abilities. The old comment about setting the listener before the state becomes false, so I replace it with one that explains the new order and why.

There are a few edge cases. On an empty list, `setAllChecked` loops over nothing and only calls `notifyDataSetChanged`, and `getCheckedItems` returns an empty list with a count of 0. `setMultiSelectMode(true)` does not pre-check anything. It only reveals the boxes. If the listener is null, `updateChecked` still updates the bean and just skips the callback, which matches the existing null check.

Tests should pin down several things. Binding a recycled view, where the checkbox was checked, to an unchecked bean must not invoke the listener, and the box must end up unchecked. A user click must invoke it once with the bean's new state. `setAllChecked(true)` on three records with one checked must invoke it twice and leave `getCheckedCount()` at 3. After `setMultiSelectMode(true)`, `setMultiSelectMode(false)` must invoke it three times and leave the count at 0. Calling `setMultiSelectMode(false)` again must not invoke it at all. Finally, with `multiSelectMode` false, a bean whose `isShow()` is true must still get a visible checkbox.

@@ -12,15 +12,19 @@
 import cn.quaretec.mobilesignal.R;
 import cn.quaretec.mobilesignal.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 测速记录列表的适配器：测速时间、类型、下载/上传平均速率(Mbps)，多选状态下显示多选框
+ * 多选状态可由页面逐条标记，也可由适配器统一进入/退出，并支持全选、取消全选和获取已选记录
  */
 public class MyAdapter extends BaseAdapter {
     private List<ItemBean> mlist;
     private Context context;
     private OnShowItemClickListener onShowItemClickListener;
+    // 适配器级多选模式：为 true 时所有条目都显示多选框
+    private boolean multiSelectMode = false;
 
     public MyAdapter(List<ItemBean> list, Context context) {
         this.mlist = list;
@@ -77,23 +81,22 @@
                 + (bean.getDl_rate() != null ? bean.getDl_rate() + " Mbps" : context.getString(R.string.tv_speedtest_no_data)));
         holder.upload.setText(context.getString(R.string.str_speedtest_upload) + " "
                 + (bean.getUl_rate() != null ? bean.getUl_rate() + " Mbps" : context.getString(R.string.tv_speedtest_no_data)));
-        // 多选状态下显示多选框
-        if (bean.isShow()) {
+        // 多选状态下显示多选框：适配器处于多选模式，或条目自身标记为显示
+        if (multiSelectMode || bean.isShow()) {
             holder.cb.setVisibility(View.VISIBLE);
         } else {
             holder.cb.setVisibility(View.GONE);
         }
-        // 先设监听再设状态：选中状态变化时通知页面更新选中列表
+        // 先清掉复用视图上旧条目的监听再回填状态，避免滚动复用时误触发选中回调
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(bean.isChecked());
+        // 只有用户点击多选框时才更新选中状态并通知页面更新选中列表
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setChecked(isChecked);
-                if (onShowItemClickListener != null) {
-                    onShowItemClickListener.onShowItemClick(bean);
-                }
+                updateChecked(bean, isChecked);
             }
         });
-        holder.cb.setChecked(bean.isChecked());
         return convertView;
     }
 
@@ -105,6 +108,9 @@
         TextView upload;
     }
 
+    /**
+     * 某条记录的选中状态实际发生变化时回调（用户点击，或全选/取消全选/退出多选模式）
+     */
     public interface OnShowItemClickListener {
         void onShowItemClick(ItemBean bean);
     }
@@ -112,4 +118,68 @@
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
+
+    /**
+     * 进入或退出多选模式；退出时清除所有已选记录，避免隐藏的记录仍处于选中状态
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled) {
+            for (ItemBean bean : mlist) {
+                updateChecked(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * 全选或取消全选，只对选中状态发生变化的记录通知页面
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemBean bean : mlist) {
+            updateChecked(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选记录的副本
+     */
+    public List<ItemBean> getCheckedItems() {
+        List<ItemBean> checkedItems = new ArrayList<>();
+        for (ItemBean bean : mlist) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemBean bean : mlist) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 选中状态实际变化时才写回并通知页面
+    private void updateChecked(ItemBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        if (onShowItemClickListener != null) {
+            onShowItemClickListener.onShowItemClick(bean);
+        }
+    }
 }
